In the full-screen attachment viewer, panning has no limits. Even at normal zoom the picture can be dragged completely out of the dialog, leaving only a black screen. Pinching back out after panning while zoomed in leaves the picture off-centre or out of sight, and closing the viewer is the only sure reset.

The picture should stay in view. An axis on which it fits the dialog should stay centred, and an axis on which it is larger should pan only as far as the picture's edge. This must also hold after zooming out or when the dialog changes size. The zoom range stays the same.

The viewer keeps `scale`, `offsetX` and `offsetY` as state and updates all three in the `rememberTransformableState` callback. The callback passes `scale` through `coerceIn(1f, 5f)`, but it adds `panChange.x` and `panChange.y` to the offsets with no bound. Those offsets go directly into `translationX` and `translationY`, so whatever the fingers accumulate is what gets drawn. This is the whole cause: zoom has limits and pan has none.

Two symptoms follow. At scale 1 there is nothing hidden to pan to, yet a drag still moves the picture, and a few drags push it out of the dialog. The second symptom is less obvious. Zooming out lowers `scale` but leaves the offsets alone, so an offset that was reasonable at scale 5 survives at scale 1. The user has then zoomed all the way out and may be looking at plain black.

Take a dialog of 1080 by 1920 pixels and a picture of 2000 by 1000. The picture is shown with `ContentScale.Fit`, so it is drawn at 1080 by 540. Two drags of 600 pixels to the right at scale 1 give an `offsetX` of 1200 under the present lines, which is more than the dialog's width, so nothing of the picture remains visible. Likewise, an `offsetX` of 2000 reached at scale 5 is still 2000 after pinching back to scale 1.

The right limit follows from geometry. The layer scales around its centre by default, so a picture wider than the dialog overhangs equally on both sides, and the furthest useful translation is half of the excess width. If the picture is narrower than the dialog, the limit is zero. The same rule applies to height. In the example, scale 2 gives a picture of 2160 by 1080, so the limit is 540 horizontally and 0 vertically. At scale 5 the picture is 5400 by 2700, and the limits are 2160 and 390. At scale 1 both limits are 0, so both drag sequences above end with `offsetX` at 0.

A cheaper choice would be to measure only the dialog and treat the picture as if it filled it. That fixes scale 1, but it is wrong for letterboxed pictures. At scale 5 it would allow a vertical offset of 3840, while the example picture is only 2700 high, so it could still be dragged completely out of view. I therefore want the real proportions of the picture. The painter that Coil passes to `onSuccess` has an `intrinsicSize`, and since only the ratio matters for the fit calculation, it makes no difference if Coil decodes the picture at a reduced resolution.

Resetting the offsets whenever `scale` returns to 1 is another tempting shortcut. It would handle the fully zoomed-out case, but it would do nothing at scale 1.5 or during a long drag at scale 3. Clamping only the values given to the graphics layer is not good either, because the stored offsets would keep growing past the limit. The user would then have to drag back through that invisible surplus before the picture moved again. The stored offsets themselves need to be clamped, after each gesture step and with the new `scale`.

Gestures are not the only events that move the limits. If the dialog is resized while the viewer stays open, a previously valid offset can become too large. The same can happen when loading finishes, because until then the true proportions are unknown. So the clamp lives in one local function, `keepImageInView`, which the gesture callback, `onSizeChanged` and `onSuccess` all call. The size measurement sits before `graphicsLayer` in the modifier chain, and that layer changes only drawing, so the measured size is the dialog area and not the zoomed picture.

Some inputs need care in the calculation. Before the picture has loaded, its size is `Size.Unspecified`, and reading the width of that value is not allowed, so `isSpecified` has to be checked first. An empty size would cause a division by zero, so it takes the same path. In both cases the dialog's own size stands in for the picture, which is a reasonable bound until the load completes. The excess is never allowed below zero, so `coerceIn` always receives a valid range.

The picture's size is keyed on `attachment.id` like the other values, so a different attachment does not inherit old proportions. The dialog's size does not depend on the attachment and needs no key. I leave the zoom range and the way `zoomChange` is applied as they are. One visible consequence is that dragging a picture that fits the dialog now does nothing, which is the intended result.

The limit calculation is a pure function of two sizes and a scale, so the example numbers make good test cases: zero limits at scale 1, 540 and 0 at scale 2, 2160 and 390 at scale 5, plus an unspecified picture size. Since the function is private, a test would have to go through the viewer or have its visibility relaxed. A gesture test should pin down that zooming in, panning and zooming back to 1 leaves the picture centred.

@@ -47,13 +47,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import coil3.compose.AsyncImage
@@ -223,10 +229,24 @@
     var scale by remember(attachment.id) { mutableFloatStateOf(1f) }
     var offsetX by remember(attachment.id) { mutableFloatStateOf(0f) }
     var offsetY by remember(attachment.id) { mutableFloatStateOf(0f) }
+    // The pan limits depend on the dialog area and on the proportions of the loaded image. The
+    // image size stays unspecified until loading succeeds.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember(attachment.id) { mutableStateOf(Size.Unspecified) }
+
+    // Must run after every change of scale, offset, dialog size or image size, since each of them
+    // can leave the current offset outside the allowed range.
+    fun keepImageInView() {
+        val limit = maxPanOffset(viewport = viewportSize, image = imageSize, scale = scale)
+        offsetX = offsetX.coerceIn(-limit.x, limit.x)
+        offsetY = offsetY.coerceIn(-limit.y, limit.y)
+    }
+
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(1f, 5f)
         offsetX += panChange.x
         offsetY += panChange.y
+        keepImageInView()
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -236,6 +256,10 @@
                 contentDescription = attachment.original_name ?: "Вложенное изображение",
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { size ->
+                        viewportSize = size
+                        keepImageInView()
+                    }
                     .transformable(state = state)
                     .graphicsLayer {
                         // The transform is applied in the graphics layer, so it changes only
@@ -246,6 +270,11 @@
                         translationX = offsetX
                         translationY = offsetY
                     },
+                onSuccess = { success ->
+                    imageSize = success.painter.intrinsicSize
+                    keepImageInView()
+                },
+                // `maxPanOffset` relies on this scale type to work out the drawn image size.
                 contentScale = ContentScale.Fit,
             )
             // Declared after the image inside the Box, so it draws on top of it in the top-end
@@ -256,6 +285,22 @@
             ) { Text("Закрыть", color = Color.White) }
         }
     }
+}
+
+// Returns how far the image may be moved from the centre on each axis, in pixels. The limit is half
+// of what overhangs the viewport at the given scale, and zero on an axis where the image fits.
+private fun maxPanOffset(viewport: IntSize, image: Size, scale: Float): Offset {
+    // Without a usable image size, the image is assumed to fill the viewport.
+    val fitted = if (image.isSpecified && !image.isEmpty()) {
+        val fitFactor = minOf(viewport.width / image.width, viewport.height / image.height)
+        Size(image.width * fitFactor, image.height * fitFactor)
+    } else {
+        viewport.toSize()
+    }
+    return Offset(
+        x = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f),
+    )
 }
 
 private fun Context.downloadAttachment(attachment: MediaDto) {
